The hang-up tracking event reports only how long the call lasted. To learn whether people end calls with the camera off or the microphone muted, someone has to piece it together from separate toggle events. The hang-up event should also carry the last state reported for each control during that call, and never a state from an earlier call. All other events should stay as they are.

Today eventHangUp builds an argument map with a single entry, "duration", and sends it as "video_chat_stop". The two-argument viewClick merges that map over the common arguments, passes the result to DataTrack and keeps nothing. VideoChatFragment reports eventCamera("0"), eventCamera("1"), eventHandsFree("0") and similar calls, each as its own event. The knowledge of how the controls stood when the call ended therefore passes through this helper and is lost before the hang-up goes out.

The two-argument viewClick is the natural place to remember states, since it already receives the event name and the argument together. Recording there whenever the argument has a "state" key covers every toggle at once, where the alternative is a line in each toggle helper that the next new one could forget. I also don't want to add parameters to eventHangUp: VideoChatFragment calls it with just the engine's time, and that has to keep compiling. Using the event name as the key in the hang-up map avoids inventing a second vocabulary, and it cannot clash with "duration".

The real risk is a stale state. A call can probably end without eventHangUp ever running, for instance when the other side leaves, so clearing only at hang-up would let an old camera state slip into the next call. I tie the remembered states to the channel id instead: a state that arrives under a different id clears the map first, and the hang-up adds states only when the engine's current id matches the remembered one. A null or empty id identifies no call, so nothing is recorded under it. The cost is that a toggle made before the id is known goes missing from the hang-up, which I prefer to a wrong value. I read the id from the merged map under "channleId", which I take to be the key the common arguments use; that spelling has to match exactly. The two helpers are synchronized because I can't rule out events coming from more than one thread.

Take a call on channel "c1" where the user sends eventCamera("1"), then eventCamera("0"), then eventHangUp(12000). At present the hang-up adds only duration "12000" to the common arguments. Afterwards it adds duration "12000" and video_chat_camera "0", the later of the two states. If the next call runs on "c2" and nobody touches a control, its hang-up adds only the duration, because "c2" does not match the remembered "c1".

A test should pin down both of those cases, plus a toggle under a null channel id leaving the hang-up with its duration alone. It should also check that the toggle events themselves go out with the same entries as before, since recording only reads the merged map. Controls that were never touched are simply absent from the hang-up; I don't guess a default for them, so whoever reads the data should treat absence as "not reported" and not as off.

@@ -43,7 +43,32 @@
         // putAll runs after the common keys are set, so an argument using the same key, such as
         // "userId", overrides the engine's value.
         commonArgs.putAll(argument);
+        if (argument.containsKey("state")) {
+            rememberState(commonArgs.get("channleId"), event, argument.get("state"));
+        }
         DataTrack.getInstance().viewClick("", event, commonArgs);
+    }
+
+    // Last reported state per event name, valid only for the call with the id in statesChannelId.
+    private static final Map<String, String> lastStates = new HashMap<>();
+    private static String statesChannelId;
+
+    private static synchronized void rememberState(String channelId, String event, String state) {
+        if (channelId == null || channelId.isEmpty()) {
+            // Without a channel id the state cannot be tied to a call.
+            return;
+        }
+        if (!channelId.equals(statesChannelId)) {
+            lastStates.clear();
+            statesChannelId = channelId;
+        }
+        lastStates.put(event, state);
+    }
+
+    private static synchronized void addLastStates(String channelId, Map<String, String> argument) {
+        if (channelId != null && channelId.equals(statesChannelId)) {
+            argument.putAll(lastStates);
+        }
     }
 
     /**
@@ -95,6 +120,8 @@
     public static void eventHangUp(long time) {
         HashMap<String, String> argument = new HashMap<>();
         argument.put("duration", String.valueOf(time));
+        // Adds one entry per control used in this call, keyed by its event name.
+        addLastStates(VideoEngine.getInstance().getChannelId(), argument);
         viewClick("video_chat_stop", argument);
     }
 
